Download notifications go wrong when two downloads overlap on the same listener. Starting a second one resets the first one's progress, and both then advance one shared count against the newer total. When either ends, the service leaves the foreground although the other is still running, so the system may kill it mid-download. A progress report arriving after a download has ended also overwrites its failure or completion message. Each download should report its own steps, the service should stay in the foreground until the last one ends, and progress for a download that is not running should be ignored.

Every callback says which job it belongs to, through isTourSet and itemId, but the listener only hands those values to the factory. Its own state is one pair of integers, steps and stepCount, which onStart overwrites and onProgress advances. That is right only while a single job exists between onStart and its final callback. Nothing in the class enforces this, and the two ending callbacks call stopForeground(false) without asking whether anything else is still under way.

Take job A with 4 assets and job B with 10. A starts and makes two progress calls, so the notification reads 1 of 4, then 2 of 4. B starts, which sets steps to 10 and stepCount to 0. A's third call now reports 1 of 10, and B's first call reports 2 of 10. Neither is true. With counters held per job, A's third call gives 3 of 4 and B's first gives 1 of 10, whatever order they arrive in.

The ending is the more serious half. If A completes while B is still loading, stopForeground(false) drops the foreground state that B depends on, and B's later progress calls only go through notify, which does not bring it back. I want the job to be forgotten when it fails or completes, and the foreground state released only when no running job remains. With a single job the outcome is the same as today: the final message is posted, the foreground state ends and the message stays on screen.

Forgetting finished jobs also settles a smaller fault. Suppose a 4-asset job fails after two progress calls and an asset already in flight then reports. Today that call posts 3 of 4 over the failure message, and nothing later corrects it. Once the job has no entry, the call has nothing to count against and can simply return. Progress that comes without any onStart is dropped by the same rule; today the first such call on a fresh listener would report 1 of 0, which is no use to anyone.

I considered giving each job its own notification id, which would separate the messages as well. The class deliberately keeps one slot, though, and a foreground service is tied to one notification, so that would be a change of behaviour well beyond the fault. A bare count of running jobs would fix the foreground state but not the mixed step numbers. A map from job to counters covers both. The key has to combine isTourSet with itemId, since a tour and a tour set could probably share an id.

Overlapping jobs may well report from different threads, and a plain HashMap does not tolerate that. The check for remaining jobs and the stopForeground call must also not be split by another job's onStart. Making the four callbacks synchronized handles both and keeps notifications in the order the counts were taken. The calls made under the lock are short platform calls, so I accept holding it across them.

Some edges remain. An ending callback for a job that never started still posts its message and, if nothing else runs, still calls stopForeground(false), as now. Starting the same item again replaces its entry and counts from zero. The ending callbacks must carry the same isTourSet and itemId as onStart, and every started job must end through one of them, or the service would stay in the foreground; that is probably how the service behaves, but it has to be checked. UpdateService constructs the listener from a factory, and that constructor keeps its form.

A test with a mocked service and factory should pin the interleaved case above, with both the step and the total checked. It should also assert that stopForeground(false) is not called when the first of two jobs ends and is called once when the second does, and that progress after onFailure posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a download's state in a single notification slot. onStart puts the service in the
  * foreground with a start notification, and each onProgress replaces it with a progress
- * notification. onFailure or onComplete replaces it with a final one and leaves the foreground
- * state. The step counters are kept between calls, so onStart must come before a job's progress
- * calls.
+ * notification. onFailure or onComplete replaces it with a final one, and the service leaves the
+ * foreground state once no other job is running. The step counters are kept per job between calls,
+ * so onStart must come before a job's progress calls. Progress of a job that is not running is
+ * ignored.
  */
 package io.calvaza.android.manager.tourdata.service.listener;
 
@@ -13,6 +14,9 @@
 import io.calvaza.android.manager.tourdata.e.a.b.TransformedAsset;
 import io.calvaza.android.manager.tourdata.notification.NotificationFactory;
 import io.calvaza.android.manager.tourdata.service.TourDownloadService;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reports download state through {@link NotificationManager#notify(int, android.app.Notification)}
@@ -25,45 +29,71 @@
      */
     private final int notificationId = 124;
     private final NotificationFactory factory;
-    private int stepCount;
     /**
-     * steps holds the asset count from onStart, and stepCount counts the progress calls made since
-     * then.
+     * Holds the counters of every job that has started and has not failed or completed yet.
      */
-    private int steps;
+    private final Map<String, JobProgress> runningJobs = new HashMap<>();
 
     public NotificationListener(NotificationFactory factory) {
         this.factory = factory;
     }
 
     @Override
-    public final void onStart(TourDownloadService service, boolean isTourSet, String itemId, int steps) {
+    public final synchronized void onStart(TourDownloadService service, boolean isTourSet, String itemId, int steps) {
         service.startForeground(notificationId, factory.startNotification(isTourSet, itemId));
-        this.steps = steps;
-        stepCount = 0;
+        runningJobs.put(jobKey(isTourSet, itemId), new JobProgress(steps));
     }
 
     @Override
-    public final void onProgress(TourDownloadService service, boolean isTourSet, String itemId, TransformedAsset item) {
+    public final synchronized void onProgress(TourDownloadService service, boolean isTourSet, String itemId, TransformedAsset item) {
+        JobProgress job = runningJobs.get(jobKey(isTourSet, itemId));
+        if (job == null) {
+            // A late call must not replace the final notification of a job that has ended.
+            return;
+        }
         NotificationManager notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The pre-increment makes the first progress call report 1. With steps of 4, the fourth
-        // call reports 4 of 4.
-        notificationManager.notify(notificationId, factory.progressNotification(isTourSet, itemId, steps, ++stepCount));
+        // The pre-increment makes a job's first progress call report 1. With steps of 4, the
+        // fourth call reports 4 of 4.
+        notificationManager.notify(notificationId, factory.progressNotification(isTourSet, itemId, job.steps, ++job.stepCount));
     }
 
     @Override
-    public final void onFailure(TourDownloadService service, boolean isTourSet, String itemId, Throwable t) {
+    public final synchronized void onFailure(TourDownloadService service, boolean isTourSet, String itemId, Throwable t) {
         NotificationManager notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(notificationId, factory.failureNotification());
-        // stopForeground(false) ends the foreground state but keeps the notification shown, so the
-        // failure message stays visible. onComplete does the same for the completion message.
-        service.stopForeground(false);
+        finishJob(service, isTourSet, itemId);
     }
 
     @Override
-    public final void onComplete(TourDownloadService service, boolean isTourSet, String itemId) {
+    public final synchronized void onComplete(TourDownloadService service, boolean isTourSet, String itemId) {
         NotificationManager notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(notificationId, factory.completionNotification());
-        service.stopForeground(false);
+        finishJob(service, isTourSet, itemId);
+    }
+
+    private void finishJob(TourDownloadService service, boolean isTourSet, String itemId) {
+        runningJobs.remove(jobKey(isTourSet, itemId));
+        // stopForeground(false) ends the foreground state but keeps the notification shown, so the
+        // final message stays visible. Any other running job still needs the foreground state.
+        if (runningJobs.isEmpty()) {
+            service.stopForeground(false);
+        }
+    }
+
+    private static String jobKey(boolean isTourSet, String itemId) {
+        return isTourSet + ":" + itemId;
+    }
+
+    /**
+     * steps holds the asset count from onStart, and stepCount counts the progress calls made since
+     * then.
+     */
+    private static final class JobProgress {
+        private final int steps;
+        private int stepCount;
+
+        private JobProgress(int steps) {
+            this.steps = steps;
+        }
     }
 }
